The attendance list forgets how many students it is showing whenever a reload does not succeed. If a pull-to-refresh fails with thirty students on screen, the next load-more or the reload after changing a student's attendance brings back fewer students than before. Failed load-mores make each retry ask for ten more rows than the last, and scrolling at the end of a complete list keeps raising the number for nothing. A network exception also leaves the list's loading indicator running. Please make the amount requested follow what is really on screen, so a failed load costs the teacher nothing.

The screen has one number, rows, and it does two jobs. It is the size that getrows hands to the presenter, and it is also the only memory of how much of the class the teacher has already loaded. Since the page is always "1", the list grows by asking for a larger window from the start, so a wrong value in rows directly becomes a list of the wrong length.

The cause is the moment at which rows changes. onRefresh sets it to 10 and onLoadMore adds 10, both before the request is even sent. Nothing in those two callbacks waits for an answer, so the number describes a hope rather than the list on screen. As long as every load succeeds the two agree, and the mistake stays hidden until one load goes wrong.

Take a teacher who has scrolled to thirty students, so rows is 30. A pull-to-refresh sets it to 10 and then fails; the thirty students are still displayed. If the teacher now marks somebody as on leave and the change succeeds, the reload that follows "修改成功" goes out with getrows returning "10", and twenty students vanish from the list. If the teacher loads more instead, the request carries "20", which is again fewer than are on screen.

The opposite drift happens with load-more. Starting from ten rows, a failed attempt leaves rows at 20, so the next attempt asks for 30, and the one after that for 40. The teacher asked for the next ten students three times and gets a bigger request each time, probably on the same poor connection that caused the failures.

There is a quieter version of this at the end of the class list. With 25 students and a window of 30 everything is already loaded, yet every further pull at the bottom sends 40, then 50, and so on. No extra student can come back, and the inflated number is then used again for the reload after each attendance change.

I want to separate the two meanings. rows keeps its name but now means the window the displayed list was loaded with, and it moves only when a student list actually arrives. A second field, requestedRows, holds the size of the load started last, and getrows returns that one. The contract method keeps its signature and still returns a plain number as text.

The alternative that suggests itself is to remember the old value and put it back in onFailed. I do not like it, because it needs every way in which a load can end badly to take part, and networkException is a separate callback next to it that currently does nothing. One forgotten exit brings the bug back. If rows is never touched before success, there is nothing to restore and no exit to forget.

For that to work, every default load has to say which size it wants. So I route the first load, the refresh, the load-more and the reload after a change through one small private method, loadWindow, which sets requestedRows and then calls getNetData with null. The first load and a refresh ask for ROWS_STEP, the reload after a change asks for rows, and a load-more asks for whatever nextRows works out.

nextRows compares the number of students on screen with rows. When the list filled its window, it returns one step more; when the list came back short, it returns the same window again. I still send the request in the short case rather than swallowing the gesture, so the existing loading flow finishes as usual and a student added in the meantime can appear. If that fills the window, the next load-more widens again.

Going back to the examples: with thirty shown and a failed refresh, requestedRows is 10 but rows is still 30, so the reload after an attendance change sends "30" and a load-more sends "40". Two failed load-mores from ten full rows send "20" both times. With 25 students in a window of 30, load-more sends "30" however often it is pulled. If the very first load fails, the list is empty and load-more asks for "10" rather than "20".

When a list arrives, I set rows to the larger of requestedRows and the number of students received. Normally that is just requestedRows. The larger value matters if a refresh starts while an earlier, wider list is still on its way: twenty students may then arrive while requestedRows is already 10, and rows should not claim fewer than are displayed. The opposite mismatch, a short list recorded with a wide window, corrects itself because the next load-more simply repeats that window.

The spinner belongs to the same repair. networkException has an empty body, so a refresh or load-more that ends there never tells the list it is over, and the teacher probably cannot start another one by the same gesture. I call loadMoreComplete and refreshComplete there, both of them, because the callback does not say which load was running. I leave any open popup alone in that case, since closing it is a different decision from ending the list's loading state.

What a caller can notice is limited. The screen is opened by an ordinary intent from the teacher's attendance fragment, and an existing test looks at the visibility of its finish-class button; neither depends on row sizes. The first request still goes out with a null name and a row count of "10". It remains to be checked that the presenter reads getrows afresh for each request instead of keeping an old value, which is probably how it is written.

Tests should drive the list callbacks with a stand-in presenter and look at getrows. The important sequences are a full list of thirty followed by an unanswered refresh and a successful change, which must give "30"; two unanswered load-mores from ten, which must both give "20"; and a short list of 25 in a window of 30, which must stay at "30". A successful refresh must still bring the window back to 10, with the next load-more on a full list at "20", so that the ordinary behaviour is pinned as firmly as the repair. One more case should call networkException and confirm that both loading states end.

@@ -56,10 +56,20 @@
 	private String clazzId, lessonId, studentId, result = "", result1,
 			teacherName;
 	/**
-	 * Number of rows requested; getpage always returns "1", so loading more grows this window and
-	 * reloads from the start, e.g. two load-mores give page 1 with 30 rows.
-	 */
-	private int rows = 10;
+	 * Size of the first window of students, and the number of rows each load-more adds to it.
+	 */
+	private static final int ROWS_STEP = 10;
+	/**
+	 * Window that the list on screen was loaded with. It changes only when a student list has
+	 * arrived, so a refresh or load-more that fails leaves it alone.
+	 */
+	private int rows = ROWS_STEP;
+	/**
+	 * Window asked for by the load started last, which is what getrows returns. getpage always
+	 * returns "1", so loading more grows this window and reloads from the start, e.g. two
+	 * successful load-mores on full lists give page 1 with 30 rows.
+	 */
+	private int requestedRows = ROWS_STEP;
 
 	private XRecyclerView xrv_as;
 	private TextView tv_title, tv_date, tv_xclass_time, tv_address,
@@ -204,8 +214,8 @@
 		}
 		tv_address.setText("地址: " + roomName);
 		tv_lecturer.setText("主讲教师: " + (teacherName == null ? "" : teacherName));
-		// A null request name starts the default load.
-		mPresenter.getNetData(null);
+		// The first load asks for the smallest window, just as a refresh does.
+		loadWindow(ROWS_STEP);
 		if (mlist == null) {
 			mlist = new ArrayList<>();
 		}
@@ -217,16 +227,16 @@
 		xrv_as.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh goes back to the first 10 rows; load-more widens the single page
-				// by 10 instead of fetching a next page.
-				rows = 10;
-				mPresenter.getNetData(null);
+				// Pull-to-refresh goes back to the first window; the list on screen keeps its own
+				// size in rows until the new one has arrived.
+				loadWindow(ROWS_STEP);
 			}
 
 			@Override
 			public void onLoadMore() {
-				rows += 10;
-				mPresenter.getNetData(null);
+				// Load-more widens the single page instead of fetching a next page. The new size
+				// is worked out from the list on screen, so a retry asks for the same rows again.
+				loadWindow(nextRows());
 			}
 		});
 		setOver.setOnClickListener(this);
@@ -387,7 +397,29 @@
 
 	@Override
 	public String getrows() {
-		return rows + "";
+		return requestedRows + "";
+	}
+
+	/**
+	 * Starts the default load, which is the one with a null request name, for the given number of
+	 * rows. Only requestedRows is set here; rows follows once the student list is there.
+	 */
+	private void loadWindow(int wantedRows) {
+		requestedRows = wantedRows;
+		mPresenter.getNetData(null);
+	}
+
+	/**
+	 * Window for the next load-more. A list that filled its window may have more students behind
+	 * it, so the window grows by one step; a shorter list is already complete and is asked for
+	 * with the same window again, e.g. 30 students in a window of 30 give 40, but 25 students in
+	 * a window of 30 give 30.
+	 */
+	private int nextRows() {
+		if (SourceDateList.size() < rows) {
+			return rows;
+		}
+		return rows + ROWS_STEP;
 	}
 
 	@Override
@@ -425,6 +457,10 @@
 			tv_total.setText("签到人数：" + data.get(0).getData() + " 人");
 		}
 		SourceDateList = filledDatas(data);
+		// Only now does the requested window become the one on screen. A refresh started while a
+		// wider list was still on its way has already lowered requestedRows, so the window is
+		// never taken as smaller than the list that is shown.
+		rows = Math.max(requestedRows, SourceDateList.size());
 		Collections.sort(SourceDateList, pinyinComparator);
 		attendanceStatisticsAdapter.setData(SourceDateList);
 		attendanceStatisticsAdapter.notifyDataSetChanged();
@@ -490,7 +526,9 @@
 		window.dismiss();
 		if (success) {
 			T.ss("修改成功");
-			mPresenter.getNetData(null);
+			// Reload as many rows as are on screen, even if the last refresh or load-more failed,
+			// so that the list does not change its length under the teacher.
+			loadWindow(rows);
 		} else {
 			String message = data.getMessage();
 			// A non-empty server message is shown as it is; otherwise a generic failure text is
@@ -555,7 +593,10 @@
 
 	@Override
 	public void networkException() {
-
+		// The load is over here as well. Both spinners are stopped because either a refresh or a
+		// load-more may have been running, and the teacher must be able to try again.
+		xrv_as.loadMoreComplete();
+		xrv_as.refreshComplete();
 	}
 
 	@Override
